Uploading an event file always deletes it once the server answers with a zero code. Some callers need to keep the file afterwards, for example to archive or check it. Make deletion after a successful upload optional. Existing callers must keep today's delete-on-success behaviour.

Right now the only constructor takes the event id, the file and the upload client. The success branch in doWork unconditionally calls FileCleaner.deleteFile whenever the result code is 0 and the file is non-null. Nothing lets a caller say that the file should survive the upload. A caller that wants a copy has to duplicate the file before queuing the task, which is awkward and racy.

I want a boolean carried by the task itself, because each task is built for exactly one file and one client. The existing three-argument constructor will delegate to a new four-argument one with true. Every current call then compiles and behaves exactly as before. I am not adding a global setting or changing NetUtils. The decision belongs to whoever creates this particular upload. I also considered leaving deletion to the caller entirely, but that would change behaviour for every existing user. The field stays public like the other fields of the class, so code that already pokes at eventId or file directly can also flip this one.

The edge cases follow the existing branches. When the code is non-zero, the error is logged and the file is kept, whatever the flag says. When the text is empty or splits into 0 lines, nothing is posted and nothing is deleted, as today. Only the zero-code branch changes. With the flag off it logs that the file was kept instead of calling FileCleaner. A caller that keeps files must make sure it does not queue the same file again and upload it twice. That stays the caller's responsibility. The header comment claims the file is deleted on a zero code, so it needs adjusting.

Take event id 5 and a file /d/x_upload containing "a\nb\n", where the post returns code 0. Under the present lines the file is deleted and the log reads "5 PostEventFileTask lines:2, deleteFile:true". Built with the new constructor and false, the same input logs "5 PostEventFileTask lines:2, file kept" and the file stays on disk. A test should pin both outcomes. It should also check that the three-argument constructor still deletes.

@@ -1,7 +1,8 @@
 /*
  * Uploads one event file through the given upload client. The file's text is read and its lines
- * are counted, and both are posted with the event id. On a zero result code the file is deleted;
- * otherwise the error is logged and the file is kept. doWork returns null in every case.
+ * are counted, and both are posted with the event id. On a zero result code the file is deleted
+ * unless deleteOnSuccess is false; otherwise the error is logged and the file is kept. doWork
+ * returns null in every case.
  */
 package app.net.task;
 
@@ -16,12 +17,19 @@
     public File file;
     public long eventId;
     public UploadClient client;
+    // When false, a file that was uploaded successfully is left on disk.
+    public boolean deleteOnSuccess = true;
     public EventFileUploadTask(long appID, File file, UploadClient client) {
+        this(appID, file, client, true);
+    }
+
+    public EventFileUploadTask(long appID, File file, UploadClient client, boolean deleteOnSuccess) {
         // The constructor argument appID is stored as eventId, which prefixes the key and is
         // passed to NetUtils.post.
         eventId = appID;
         this.file = file;
         this.client = client;
+        this.deleteOnSuccess = deleteOnSuccess;
     }
 
     @Override
@@ -46,8 +54,12 @@
                     Logger2.error("PostEventFileTask requestByPost error");
                 } else {
                     if (null != file) {
-                        boolean success = FileCleaner.deleteFile(file);
-                        Logger2.info(eventId + " PostEventFileTask lines:" + lines + ", deleteFile:" + success);
+                        if (deleteOnSuccess) {
+                            boolean success = FileCleaner.deleteFile(file);
+                            Logger2.info(eventId + " PostEventFileTask lines:" + lines + ", deleteFile:" + success);
+                        } else {
+                            Logger2.info(eventId + " PostEventFileTask lines:" + lines + ", file kept");
+                        }
                     }
                 }
             }
